The amount box accepts nothing but a plain whole number. A player who wants everything, or half of it, has to know the limit, do the sum and type every digit, and a large amount means counting zeros. Let players also type "max" for the whole limit, a percentage such as "50%", and thousands or millions such as "2k" or "1.5m", in either letter case. Percentages round up to a whole amount. Plain numbers must behave exactly as they do now, the limit must still apply to every form, and text that makes no sense must get the existing error message.

Today execute hands the typed text straight to Integer.parseInt, compares the result with the player's autoAttackRequested value, and either shows a message built around that value or sends the amount and closes the dialog. The only vocabulary is therefore whatever parseInt understands. Anything else throws, lands in the catch block and shows strings[2]. That is correct, but it is unhelpful for the amounts people most often want, which relate to the limit rather than to a number they have in mind.

Two cases show the gap. With a limit of 10, typing "50%" makes parseInt throw and the player sees strings[2], although the intent is clear and the limit is already at hand three lines further on. With a limit of 2000, typing "1.5k" ends the same way. Under the new reading the first becomes 5 and the second 1500, both pass the check, and both are sent exactly as if the digits had been typed.

The natural place for this is the step between reading the text and comparing it with the limit. If every form is reduced to one int there, the comparison, the send call and the closing of the dialog need no knowledge of how the amount was written. Separate branches in execute for "max" or percentages would each need their own check and their own send, and that is how one of them ends up skipping the limit.

Plain numbers matter most, because they are all that works now. Any text parseInt accepts ends in a digit, so it can never end in a percent sign, a "k" or an "m", and it can never equal "max". Those inputs fall through to the same Integer.parseInt call on the untouched text. An input of 7 against a limit of 10 is still sent as 7, and 12 still produces the message made of strings[0], 10 and strings[1].

The limit now takes part in the calculation as well as in the check, so I read it once into a local. The present code reads the field for the comparison and again for the message. With "max" a further read would come in, and if the value moved in between, a player asking for the whole limit could be told it is too much. One read keeps the share, the comparison and the message in agreement. I hold it as a long, which prints the same digits and leaves room for the percentage multiplication.

Percentages need a rounding rule. Rounding down is the obvious choice, but 10% of 5 would then be 0, and sending nothing is hardly what the player meant. Rounding up gives 1 there, gives 3 for 25% of 10, and still gives exactly the limit for 100%. With a positive limit, no percentage up to 100 can exceed it by rounding, so the rule never causes a refusal of its own.

Percentages above 100 need no special treatment. With a limit of 10, "150%" works out to 15, which is greater than 10, so the player gets the ordinary limit message and the dialog stays open. I prefer that to clamping: silently turning 150% into everything would hide a typing mistake, and an oversized plain number is not clamped either.

For thousands and millions I want a decimal point, since "1.5k" is how such amounts are usually written. Floating point is the wrong tool for it, because a product may land just under the whole number and then truncate. Instead each digit after the point divides the unit by ten, and the digits are then read as one integer. "1.5k" becomes 15 times 100, which is 1500, with no rounding at any stage.

That method also shows when a fraction is too fine. "1.234k" is 1234, but "1.2345k" asks for half a unit, and I refuse it rather than choose a rounding. The difference from percentages is deliberate: a share of an odd limit is often not whole through no fault of the player, whereas a fourth decimal on thousands is almost certainly a slip. Leading or trailing points such as ".5k" and "2.k" do read as 500 and 2000, which seems harmless.

Large values need care, because the amount goes out as an int. A plain 3000000000 is refused today since parseInt cannot hold it, and "3000m" means the same number. I do the multiplication in long and throw a NumberFormatException when the result does not fit, so both spellings end in the same catch block. A plain cast would wrap around and could slip under the limit as a quite different number.

The numeric part of a short form should contain digits only. parseInt on its own would also take a sign, and "+5%" or "-2k" have no sensible reading here, so a small check rejects anything outside 0 to 9. An empty numeric part, as in a lone "%" or "k", is already refused by parseInt. All of these failures use the exception type the catch block handles now, so no new message and no new string table entry is needed.

One assumption lies outside this code. The text field has to let letters, the point and the percent sign through; the existing handler for unreadable text suggests that it does, but if the dialog is opened in a digits-only mode somewhere, that still has to be checked. Spaces are not trimmed, so " 7" is refused as it is now, and "5 k" is refused too.

A test should first pin the old behaviour: with a limit of 10, 7 is sent and 12 gives the limit message. It should then cover "max" and "MAX" giving the limit itself, 50% and 25% of 10 giving 5 and 3, 10% of 5 giving 1, and 150% being over the limit. For units, "2k", "1.5k" and "1.234k" should give 2000, 1500 and 1234 under a generous limit, while "1.2345k", "1.5.2k", "-2k", "k" and "3000m" should all show strings[2] and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks a number typed into the shared input dialog. If it does not exceed the player's
+ * Checks an amount typed into the shared input dialog, either as a plain number or in one of the
+ * short forms that parseAmount reads. If it does not exceed the player's
  * autoAttackRequested value, it is sent with the owner's selectedId and the dialog is closed;
  * otherwise a message built from the string table is shown. cinitclone fills that table once, from
  * the static block.
@@ -11,6 +12,11 @@
 public final class NumberInputAction2 implements Action {
    private GameState owner;
    private static String[] strings;
+   // Short forms accepted next to plain numbers. Letters may be typed in either case.
+   private static final String WHOLE_LIMIT = "max";
+   private static final char PERCENT = '%';
+   private static final char THOUSANDS = 'k';
+   private static final char MILLIONS = 'm';
 
    static {
       Static.regClass(139);
@@ -26,20 +32,47 @@
       // Empty text does nothing and leaves the dialog open.
       if (!(text = Game.inputDialog.textField.getText()).equals("")) {
          try {
-            int amount = Integer.parseInt(text);
+            // Read once, so that a share, the check and the message all use the same limit.
+            long limit = Game.display.player.autoAttackRequested;
+            int amount = parseAmount(text, limit);
             // Example: with a limit of 10, input 12 shows strings[0] + 10 + strings[1] and keeps
-            // the dialog open, while input 7 is sent.
-            if (amount > Game.display.player.autoAttackRequested) {
-               Game.showMessage((new StringBuffer(strings[0])).append(Game.display.player.autoAttackRequested).append(strings[1]).toString());
+            // the dialog open, while input 7 is sent and input 50% is sent as 5.
+            if (amount > limit) {
+               Game.showMessage((new StringBuffer(strings[0])).append(limit).append(strings[1]).toString());
             } else {
                PacketSender2.getInstance().sendQuantity(this.owner.selectedId, amount);
                Game.closeDialog();
             }
          } catch (Exception e) {
+            // Also reached by short forms that are malformed or do not fit an int.
             Game.showMessage(strings[2]);
          }
       }
 
+   }
+
+   // Turns the typed text, which must not be empty, into an amount. Besides a plain number it reads
+   // the whole limit ("max"), a share of the limit ("50%") and thousands or millions ("2k",
+   // "1.5m"). Any other text ends in a NumberFormatException.
+   private static int parseAmount(String text, long limit) {
+      String entry = text.toLowerCase();
+      if (entry.equals(WHOLE_LIMIT)) {
+         return toAmount(limit);
+      }
+
+      int last = entry.length() - 1;
+      String number = entry.substring(0, last);
+      switch(entry.charAt(last)) {
+      case PERCENT:
+         // Rounded up, so that a small share of a small limit does not become zero.
+         return toAmount((limit * parseDigits(number) + 99) / 100);
+      case THOUSANDS:
+         return toAmount(parseScaled(number, 1000));
+      case MILLIONS:
+         return toAmount(parseScaled(number, 1000000));
+      default:
+         return Integer.parseInt(text);
+      }
    }
 
    // Decodes the packed string data into target, starting at the given slot.
@@ -97,6 +130,27 @@
       int seed = 0xAAF << 16 | 0x7203;
    }
 
+   // Multiplies a number that may have a decimal point by scale, a power of ten, without rounding.
+   // Example: "1.5" with scale 1000 is read as 15 * 100, while "1.2345" is refused.
+   private static long parseScaled(String number, int scale) {
+      int unit = scale;
+      String digits = number;
+      int point = number.indexOf('.');
+      if (point >= 0) {
+         for(int pos = point + 1; pos < number.length(); ++pos) {
+            if (unit == 1) {
+               throw new NumberFormatException(number);
+            }
+
+            unit /= 10;
+         }
+
+         digits = number.substring(0, point) + number.substring(point + 1);
+      }
+
+      return (long)parseDigits(digits) * unit;
+   }
+
    private static int indexOrZero(int index) {
       byte result;
       switch(index) {
@@ -122,5 +176,26 @@
       return result;
    }
 
+   // Like Integer.parseInt, but refuses signs, which make no sense inside a short form.
+   private static int parseDigits(String digits) {
+      for(int pos = 0; pos < digits.length(); ++pos) {
+         char digit = digits.charAt(pos);
+         if (digit < '0' || digit > '9') {
+            throw new NumberFormatException(digits);
+         }
+      }
+
+      return Integer.parseInt(digits);
+   }
+
+   // Refuses a value too large for an int, as Integer.parseInt does for a plain number.
+   private static int toAmount(long value) {
+      if (value > Integer.MAX_VALUE) {
+         throw new NumberFormatException(String.valueOf(value));
+      }
+
+      return (int)value;
+   }
+
    public static void clears() {}
 }
